When an event is reported, the log names only the event, so two sends of the same event cannot be told apart. A rejected send often shows no HTTP status, nothing shows how long a send took, and a send whose callback never arrives leaves no trace. If the options cannot be serialised, the log does not say which event lost them. Make the log lines of `commit` identify the individual send, announce it at verbose level when it starts, and report payload size, duration and HTTP status. The JSON sent must stay the same.

`commit` reads one thing for its log lines, the value of `fields.get("event")`, and both callbacks print only that name. `onSuccess` writes "point commit success: " plus the name through `WMLogUtil.dd`, and `onError` writes "point commit error: " plus the name and the `VolleyError`. Since the outcome is only logged and never handed back, these lines are the only evidence on the device of what happened to an event.

The first weakness is identity. The same event name is sent many times in a session, and the sends are asynchronous, so several can be in flight together. `PointReporter` creates its events with the category "wind" and commits them itself, so adding the category alone does not separate one send from another either.

Take two events named "load", one with `load_id` "a1" and one with "b2", where the first succeeds and the second is answered with status 503. Under the present lines the log holds "point commit success: load" and "point commit error: load" followed by the error's own text. Nothing says which load lost its record.

The second weakness is the error text. Concatenating a `VolleyError` uses its `toString`, which for any exception is the class name plus the message, if there is one. Volley's errors for a bad HTTP status are normally built from a `NetworkResponse` without a message, so a 503 and a 500 both come out as a bare `ServerError`. The status is available in `networkResponse.statusCode`, but it is never printed. A timeout has the related problem that the log does not say how long the request was outstanding.

The third weakness is in `toJson`. When building or adding the options fails, the catch block logs only `e.getMessage()`. An options map with a null key is a simple example: Android's `JSONObject` constructor rejects it with a `NullPointerException`, and the resulting line is just a text like "key == null". It mentions neither the event nor the fact that the event still goes out without its options, and an exception without a message leaves even less.

The last gap is silence. `commit` logs nothing before the request, so a send whose callback never arrives, for instance because the process dies first, cannot be told from a `commit` that was never called. A verbose line just before `JsonRequest.post` closes that gap, and it is also the natural place to describe the payload.

For identity I combine two things. A process-wide counter gives each `commit` call its own number, which ties the start line to its outcome. A short list of fields, `category`, `sub_category`, `load_id` and `timestamp`, ties the line to the event's content. The number alone means nothing on the receiving side, while the fields alone can be equal for two sends, particularly if one object is committed twice. The `timestamp` is already a field of the event, so a log line can probably be matched with the stored record as well.

I could print the whole JSON instead, since it is at hand in `commit`. I decide against it because the setters accept free text such as custom info, the object can be large, and long lines are hard to scan. The start line therefore gives only the number of top-level keys and the number of options. Both are counted on the finished `JSONObject`, not on the source maps, so options that were dropped show up as "no options".

The number must stay out of `fields`. Anything in that map goes straight into `new JSONObject(fields)`, and the receiving server should see no new key. So the label is a local string in `commit`, passed to `toJson` only for its error line. `toJson` is private, which means its extra parameter cannot affect a subclass such as `PointEntityWMError`.

With the new lines the example reads quite differently. The failed send ends as "point commit error: load [category=wind, load_id=b2, timestamp=1000] #2" followed by the error, ", HTTP status 503" and ", after 812 ms", if the timestamp is 1000 and the send takes 812 milliseconds. The successful one has `load_id=a1`, its own number and its own duration. Both lines keep their present opening, including the event name right after the colon, so a search for "point commit error: load" still finds them.

For the options example the error line now opens with "point commit options dropped: ", then carries the same label and the exception itself. Using the exception instead of its message means the class name appears even when the message is null. The behaviour around it is unchanged: the exception is swallowed, `json` is returned without options, and the event is still posted. The start line that follows says "no options", which agrees with what is sent.

Some values may be absent. A field that is not set is left out of the brackets, so an event without a `load_id` does not print "load_id=null". Today a null `VolleyError` would simply print as "null", and reading `networkResponse` from it would throw inside the callback, so the error description checks for that first. An error with no `networkResponse`, as is usual for a lost connection or a timeout, prints "no HTTP response", which separates an unreachable server from one that refuses the request.

I measure the duration with `System.nanoTime` because the wall clock can be adjusted while a request is in flight and could then give a negative value. The start is taken immediately before the post, so the figure includes queueing and callback delivery as well as the network exchange. The label is computed before the request, just as the event name is today, so setters called later do not change what the callbacks print. The cost is a few short strings per `commit`, which is small beside building the JSON.

A test should commit two events with the same name and check that their labels carry different numbers, and that each outcome line has the label of its own start line. It should also cover an error with status 503, an error without a response, and an options map with a null key, where the posted JSON has no `options` key and the error line names the event. Most important, it should check that the posted JSON contains exactly the fields that were set and none of the logging data.

@@ -3,7 +3,8 @@
  * one JSON object. Every event starts with category, event and a millisecond timestamp, and each
  * setter writes a fixed snake_case key through put. commit posts the JSON to the log URL from
  * ConfigManager and only logs the outcome, so a failed send is neither retried nor passed back to
- * the caller.
+ * the caller. The log lines of one commit share a label with a running number, which ties the start
+ * of a send to its outcome; that number exists only in the log and is never part of the JSON.
  */
 package com.velrilio.sdk.point;
 
@@ -16,11 +17,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打点实体：字段以snake_case为键，commit时以JSON发送到日志地址
  */
 public class PointEntityWind {
+
+    /**
+     * Fields that identify an event in the log lines. Free-text fields are left out on purpose, so
+     * the lines stay short.
+     */
+    private static final String[] LOG_KEYS = {"category", "sub_category", "load_id", "timestamp"};
+    /**
+     * Numbers the commits of this process, across all events and subclasses.
+     */
+    private static final AtomicInteger COMMIT_COUNT = new AtomicInteger();
 
     /**
      * Keeps fields in insertion order; overwriting a key leaves it in its first position.
@@ -108,7 +121,28 @@
     public void setPlatform_trans_id(String v) { put("platform_trans_id", v); }
     public void setWin_platform(String v) { put("win_platform", v); }
 
-    private JSONObject toJson() {
+    /**
+     * Names this event in log lines: the event name, then those of LOG_KEYS that are set. For
+     * example "load [category=wind, load_id=a1, timestamp=1000]".
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fields.get("event")).append(" [");
+        String separator = "";
+        for (String key : LOG_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
+                sb.append(separator).append(key).append('=').append(value);
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The label only names the commit in the error line; it does not go into the JSON.
+     */
+    private JSONObject toJson(String label) {
         // Builds the JSON from the current field map, so every field becomes a string value.
         JSONObject json = new JSONObject(fields);
         if (options != null) {
@@ -117,28 +151,62 @@
             try {
                 json.put("options", new JSONObject(options));
             } catch (Exception e) {
-                WMLogUtil.e(e.getMessage());
+                WMLogUtil.e("point commit options dropped: " + label + " " + e);
             }
         }
         return json;
     }
 
     public void commit() {
-        // Read before the request so both callbacks can name the event in their log lines.
-        final String event = fields.get("event");
-        // The JSON text is built at call time, so fields set after commit are not sent.
-        JsonRequest.post(ConfigManager.getInstance().getLogUrl(), toJson().toString(), new JsonRequest.JsonListener() {
+        // Built before the request so both callbacks can name this very commit in their log lines.
+        final String label = describe() + " #" + COMMIT_COUNT.incrementAndGet();
+        // The JSON is built at call time, so fields set after commit are not sent.
+        JSONObject json = toJson(label);
+        // Without an outcome line carrying the same label, the send never came back.
+        WMLogUtil.dd(WMLogUtil.TAG, "point commit start: " + label + ", " + describePayload(json));
+        final long startNanos = System.nanoTime();
+        JsonRequest.post(ConfigManager.getInstance().getLogUrl(), json.toString(), new JsonRequest.JsonListener() {
             @Override
             public void onSuccess() {
                 // A success is logged at verbose level through dd, and a failure is logged as an
-                // error together with the network error.
-                WMLogUtil.dd(WMLogUtil.TAG, "point commit success: " + event);
+                // error together with the network error and the HTTP status, if there is one.
+                WMLogUtil.dd(WMLogUtil.TAG, "point commit success: " + label
+                        + ", after " + elapsedMillis(startNanos) + " ms");
             }
 
             @Override
             public void onError(VolleyError error) {
-                WMLogUtil.e("point commit error: " + event + " " + error);
+                WMLogUtil.e("point commit error: " + label + " " + describeError(error)
+                        + ", after " + elapsedMillis(startNanos) + " ms");
             }
         });
     }
+
+    /**
+     * Counts what is really in the JSON, so options that could not be added show as "no options".
+     * The options object itself counts as one of the keys.
+     */
+    private static String describePayload(JSONObject json) {
+        JSONObject sentOptions = json.optJSONObject("options");
+        return json.length() + " keys, "
+                + (sentOptions == null ? "no options" : sentOptions.length() + " options");
+    }
+
+    /**
+     * The text of a VolleyError often lacks the HTTP status, so it is added here. An error without
+     * a response means that the server did not answer.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Includes queueing and callback delivery as well as the network exchange.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
